The animation setup screen for an event trusts what it finds and what it gets back too much. If the saved animation choice for an event does not match any radio button, the screen crashes as soon as it opens. If no app on the device can supply an image, tapping the file option does nothing useful. If the picker is cancelled or returns no file, the file option stays checked even though nothing was saved, and a success with no file crashes. The screen should open safely, tell the user when picking a file fails, and keep showing what is actually saved.

Right now onCreate reads the saved animation index for the event from the preferences file, defaulting to 0, and uses it straight away as an index into radioButtons. The comment above those lines admits the value must be below the number of children in the RadioGroup, but nothing enforces it. A negative number, or one at or beyond numberRadioButtons (left by an older layout, for example), throws ArrayIndexOutOfBoundsException while the activity is being created. The user then cannot reach the screen that would let them fix the setting.

The file option has two more weak spots. The radio listener builds an ACTION_GET_CONTENT intent for image content and starts a chooser without checking whether anything can handle it. On a device with no such app the user gets nothing that explains why. In onActivityResult, a RESULT_OK result goes straight to data.getData() and then to toString() on the URI. A picker that reports success with a null intent or a null URI causes a NullPointerException there.

The third problem is visible but not a crash. A RadioButton inside a RadioGroup is already checked by the time our onClick runs. When the user taps the file option and then cancels the chooser, the comment is right that the preferences stay untouched. The file button still shows as checked, though, and the screen now claims a choice that was never stored. The play button will then play something other than what the screen shows.

I want one place that means "check the button that matches what is saved", and all of these cases can use it. I'm adding a private helper, restoreSavedAnimSelection, placed next to setAnimation. It reads CON_PREFS_ANIM_INDEX plus configuration with the same default of 0 and checks that the value is at least 0 and below numberRadioButtons. If it is not, it falls back to button 0 before calling setChecked. It returns early when the group has no children, because then even index 0 would be out of range. Calling setChecked(true) on a child of a RadioGroup also unchecks the previously checked sibling, so the helper fully corrects the visible state.

The helper deliberately does not write the fallback back to the preferences. The stored value is read elsewhere in the program, probably by the service when it plays the animation. Quietly overwriting it on screen open would be a stored-data change the task does not ask for. The stored index changes only when the user picks an animation, exactly as it does today. I also considered putting the bounds check inline in onCreate only. The cancel and failure paths need the same read-and-check logic, though, and repeating it three times would invite drift.

onCreate then calls the helper instead of indexing directly. Its old comment about the index needing to be in range moves into the helper, where the check now lives. For the chooser, I test intent.resolveActivity(getPackageManager()) on the plain intent before wrapping it in a chooser. A chooser intent itself always resolves, so the check has to be made on the inner intent. When nothing resolves, a Toast says no app can select an animated gif, and the helper puts the check back on the saved animation. Otherwise the chooser starts as before with the same title and the same SELECT_ANIM_RESULT_CODE.

In onActivityResult, the RESULT_OK test becomes a two-way branch. Any other result code calls the helper and saves nothing, which keeps the existing promise that a cancelled chooser leaves the preferences unchanged. On RESULT_OK, the URI is taken only when data is not null. If the URI is still null, a Toast says no file was returned and the animation was not changed, the selection is restored, and a break leaves the switch. That break skips both the putString of PREFS_USER_ANIM_URI_SELECTED and setAnimation(USERFILESELECTEDINDEX). When a real URI arrives, the save path is unchanged: the URI string is stored first, then the user-file index. Keys and stored formats stay as they are.

Two examples. Suppose the group has 20 children and the stored index for "battery_low" is 25. Today onCreate throws while indexing radioButtons, and the activity never appears. With the helper, 25 fails the bound test, button 0 is checked, and the stored 25 stays in the preferences. Second, suppose the saved index is 2, the user taps the file option, and then backs out of the chooser with RESULT_CANCELED. Today nothing is saved but the file button stays checked. With the change, nothing is saved and button 2 is checked again.

Edge cases remain. If the saved index is the file button's own index, restoring after a cancel simply keeps it checked, which is correct because a file was saved earlier. onActivityResult arrives while the activity is alive, so radioButtons and configuration are still set when the helper runs there. The helper uses a fresh SharedPreferences lookup rather than the final local from onCreate, matching how setAnimation and the update methods already read preferences.

A test should cover several cases. A stored index that is negative and one equal to the child count should both open the screen with the first button checked and leave the stored value untouched. A RESULT_CANCELED result should restore the previous check and leave both preference keys unchanged. A RESULT_OK result with null data, and one with a null URI, should each show the message and store nothing. A RESULT_OK result with a real URI should still store the URI string and USERFILESELECTEDINDEX.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -179,10 +180,8 @@
 			}
 		}
 		
-		// The saved index is used directly as an array index, so it must be less than the number
-		// of children in the RadioGroup.
-		int currentAnim = prefs.getInt(AnimifyService.CON_PREFS_ANIM_INDEX + configuration, 0);
-		radioButtons[currentAnim].setChecked(true);
+		// Checks the saved animation; a saved index with no matching button falls back to the first one.
+		restoreSavedAnimSelection();
 		
 		mStatusText = (TextView) findViewById(R.id.configureanimtextview);
 		mStatusText.setText("Configure the animation for a " + configurationDisplay + " event.");
@@ -406,7 +405,18 @@
 						Intent intent = new Intent();
 						intent.setType("image/*");
 						intent.setAction(Intent.ACTION_GET_CONTENT);
-						startActivityForResult(Intent.createChooser(intent, "Select Animated gif"), SELECT_ANIM_RESULT_CODE);
+						// The plain intent is checked, since a chooser intent always resolves.
+						if(intent.resolveActivity(getPackageManager()) == null)
+						{
+							// Nothing can supply image content, so tell the user and keep the
+							// saved animation checked.
+							Toast.makeText(myContext, "No app is available to select an animated gif.", Toast.LENGTH_LONG).show();
+							restoreSavedAnimSelection();
+						}
+						else
+						{
+							startActivityForResult(Intent.createChooser(intent, "Select Animated gif"), SELECT_ANIM_RESULT_CODE);
+						}
 					}
 					else
 					{
@@ -453,6 +463,25 @@
 		return retVal;
 	}
 	
+	private void restoreSavedAnimSelection()
+	{
+		// With no buttons in the group there is nothing to check.
+		if(numberRadioButtons == 0)
+		{
+			return;
+		}
+		
+		final SharedPreferences prefs = getSharedPreferences(AnimifyService.CON_PREFS_FILE, MODE_PRIVATE);
+		int currentAnim = prefs.getInt(AnimifyService.CON_PREFS_ANIM_INDEX + configuration, 0);
+		// The saved index is used as an array index; one with no matching button shows the first
+		// animation instead of crashing the screen. The stored value itself is left as it is.
+		if(currentAnim < 0 || currentAnim >= numberRadioButtons)
+		{
+			currentAnim = 0;
+		}
+		radioButtons[currentAnim].setChecked(true);
+	}
+	
 	private void setAnimation(final int index)
 	{
 		final SharedPreferences prefs = getSharedPreferences(AnimifyService.CON_PREFS_FILE, MODE_PRIVATE);
@@ -473,10 +502,24 @@
 	    	case SELECT_ANIM_RESULT_CODE:
 	    		
 	    		// data is read only on RESULT_OK; a cancelled chooser leaves the preferences
-	    		// unchanged.
-	    		if(resultCode == Activity.RESULT_OK)
+	    		// unchanged and the check goes back to the saved animation.
+	    		if(resultCode != Activity.RESULT_OK)
+	    		{
+	    			restoreSavedAnimSelection();
+	    		}
+	    		else
     			{
-	    			user_uri_image_file = data.getData();
+	    			if(data != null)
+	    			{
+	    				user_uri_image_file = data.getData();
+	    			}
+	    			if(user_uri_image_file == null)
+	    			{
+	    				// The picker reported success without a file, so nothing is saved.
+	    				Toast.makeText(this, "No file was returned. The animation was not changed.", Toast.LENGTH_LONG).show();
+	    				restoreSavedAnimSelection();
+	    				break;
+	    			}
 	    			final SharedPreferences prefs = getSharedPreferences(AnimifyService.CON_PREFS_FILE, MODE_PRIVATE);
 	    			SharedPreferences.Editor edit = prefs.edit();
 	    			// Stores the URI as a string under a key for this event, before the animation
